The vibration preference trusts any pattern name. A stored name that is not in the list is loaded as is, so no row is checked and no entry label shows. Calling setValue with an unknown name stores it before failing. Unknown names should never stick in preferences.

Today loadData reads whatever string sits under mKey once contains reports the key exists, and only a missing key falls back to "none". If preferences hold a name that is not among mEntryValues, perhaps a pattern the resource arrays no longer offer, mValue keeps that name. findIndexOfValue then gives -1, getEntry returns null, and the dialog opens with no checked row. setValue has a related gap. It commits the value first and only then indexes mEntryValues with findIndexOfValue's result. An unknown name, or null, therefore throws ArrayIndexOutOfBoundsException after the bad value is already saved. mValue and mPreviousValue are left unchanged, so what is stored and what the object holds disagree.

For loading I use the same rule as for a missing key. I read the string with a null default and accept it only if findIndexOfValue finds it. Anything else becomes "none" and is committed at once, using the existing else branch. I do this rather than silently ignoring the name, because the rewrite makes what is stored match what the preference shows. loadData runs after init has filled mEntryValues, and the later setKey reload also happens after construction, so the lookup has rows to check against.

For setValue I look up the index before touching preferences. An unknown or null name now throws IllegalArgumentException and nothing is committed. A caller passing a bad name sees that exception instead of ArrayIndexOutOfBoundsException, and the stored value stays as it was. Valid names behave as before: the commit happens, then mActivePositionInList, mValue and mPreviousValue are set and the listener runs. The dialog only passes row values, so OK is unaffected.

Take a stored value "earthquake". Today mValue becomes "earthquake" and getEntry returns null. With the new check, mValue becomes "none" and "none" is written under the key. setValue("earthquake") today stores it and then throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException and leave the previous value stored. Tests should pin down both cases, and also that "heartbeat" still loads and saves normally.

@@ -160,10 +160,11 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
-        // A stored name is read as is, even if it is not in the rows; a missing key gets "none"
-        // written at once.
-        if (sharedPrefs.contains(mKey)) {// check if string exists
-            mValue = sharedPrefs.getString(mKey, PATTERN_VALUE_NONE);
+        // A stored name must be one of the rows; one that is not, like a missing key, gets "none"
+        // written at once so preferences match what the list shows.
+        String storedValue = sharedPrefs.getString(mKey, null);
+        if (storedValue != null && findIndexOfValue(storedValue) >= 0) {
+            mValue = storedValue;
             mPreviousValue = mValue;
         } else {
             mValue = PATTERN_VALUE_NONE;
@@ -178,13 +179,18 @@
     @Override
     public void setValue(String value) {
 
+        // The value must be one of the rows. An unknown or null one is rejected before anything is
+        // stored.
+        int index = findIndexOfValue(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown vibration pattern: " + value);
+        }
+
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         editor.putString(mKey, value);// add to sharedPrefs
         editor.commit();// commit now, rather than wait for auto-save by Android
 
-        // The value must be one of the rows. An unknown one makes the index -1, and the array read
-        // throws after the commit above has already stored it.
-        mActivePositionInList = findIndexOfValue(value);
+        mActivePositionInList = index;
         mValue = mEntryValues[mActivePositionInList].toString();
         // A later cancel restores this value.
         mPreviousValue = mValue;
